The window scans over intraday candles, the highest and lowest high, low, open, close and volume, do more work than they need to. They probably run every time the chart recomputes its scale, often with windows that reach past the loaded candles.

Each position in the window goes through the single-candle getter, which repeats the array and bounds checks every time. Positions outside the data are still visited, although they can never change the answer.

The scans should cost only the number of candles actually inside the window. The results must stay exactly the same, including NaN for empty, unloaded or fully out-of-range windows.

Each of the ten window methods, getHighestHigh through getLowestVolume, follows one pattern. It starts with a NaN accumulator, loops over the requested positions, and fetches each value through the matching per-index getter (getHigh, getLow, getOpen, getClose, getVolume). Each getter call tests whether mainPoints is null, calls getSampleCount or reads the length, compares the index against both bounds and only then reads one field. So a window of count positions pays for count method calls and a repeated sequence of checks, even for positions that lie outside the array.

Out-of-range positions are pure waste. A getter returns NaN for them, and in the min and max loops a NaN either lands on an accumulator that is already NaN, which changes nothing, or fails the comparison against a real value, which also changes nothing. The volume loops drop NaN explicitly. A window that asks for 500 positions over 40 loaded candles therefore does 500 rounds of calls and checks to look at 40 values. These scans probably feed axis scaling, so they run far more often than data arrives. That makes them the right loops to tighten, not the rare array growth in addPoint.

My plan is to clip the window to the array once and then read the candle field straight from a local reference. The start becomes Math.max(index, 0). The end is the smaller of the array length and the window's end. The loop body keeps its comparison exactly as it is. Because skipped positions were no-ops under every branch, the clipped loop yields the same value in every case, including the NaN edge cases the comments describe.

Each scan reads the same field its getter returned. That means close for the high scans and high for the close scans, keeping the swapped layout the class comment explains, plus low, open and volume for the others. A null candle inside the range still throws NullPointerException, as it did when the getter dereferenced it. A null mainPoints still yields NaN, because the loop is skipped and the accumulator is returned untouched.

Reading this.mainPoints once into a local does more than save field loads. PTLAnswerReceived can replace the array, and dispose can clear it. The old loop re-read the field for every position, so a scan that overlapped such a change could mix values from two arrays. With a local, each scan works on one consistent array. I do not rely on this for correctness, and the scans take no lock today, as before.

The window end needs care, because the two families of loops are written differently. getHighestHigh and getLowestHigh iterate i from index while i < index + count, computed in int. If that sum wraps negative, the loop never runs and the result is NaN. I keep exactly that by computing their end as Math.min(index + count, points.length) in int arithmetic. A wrapped negative end then still produces an empty loop.

The other eight scans iterate i over zero to count and read index + i. There a wrap can only send a late index negative, and it never comes back into range. So the positions actually read are exactly those from max(index, 0) up to the true, unwrapped index + count, clipped to the length. For these I add a small private static helper that computes the end as a long and clips it to the length. It returns 0 when the sum is negative, so a cast never turns a very negative long into a positive int. Both families therefore keep their exact present semantics, wrap behaviour included.

Two worked examples pin this down. Take getLowestLow(-1, 2) over lows 5, 3, 4. Today getLow(-1) gives NaN, so min stays NaN; then getLow(0) gives 5 and replaces it, so the answer is 5. With clipping, start is 0 and the end is min(3, -1 + 2) = 1. One read of 5 gives the same answer.

Now take getHighestVolume(2, 10) over three candles with volumes NaN, 7, 2. Today it makes ten getVolume calls: one real read of 2 and nine NaN skips, so the result is 2. Clipped, it makes one read of points[2].volume and returns 2. The work drops from ten getter rounds to one array access.

Count zero or negative needs no special path. The end is then at or below index, and also at or below the clipped start whenever index is non-negative. If index is negative with a small count, the helper or the int minimum gives an end at or below 0, and the loop is skipped. Both cases return NaN as before. An index at or past the length gives a start at or past the end, which is also empty.

Some comments become inexact and need mending. The getHighestHigh comment says out-of-range indexes read as NaN and never replace a found value. That is still the effective outcome, but those positions are now skipped rather than read. The getLowestLow comment explains the index -1 case by a leading NaN being replaced. Now the part before zero is simply not visited, so I reword both. The getHighestLow and getHighestVolume comments refer to behaviour that holds as stated and can stay. The per-index getters remain unchanged, because callers such as the first and last helpers still use them.

A test should compare every window method against the per-index getters for a grid of windows over a small fixed array. The grid should include negative starts, starts past the end, zero and negative counts, windows partly and fully outside the data, and a null array. It should also include a NaN volume and a NaN field value inside the data, and counts near Integer.MAX_VALUE for both loop families, so that the wrap behaviour stays pinned.

@@ -819,19 +819,35 @@
    }
 
    /**
-    * Largest high in the window. Indexes outside mainPoints read as NaN and never replace a value
-    * already found, so an empty or fully out-of-range window yields NaN.
+    * End of a scan window of count positions from index, clipped to length. The sum is taken as a
+    * long so it cannot wrap, and a negative end gives 0.
+    */
+   private static int windowEnd(int index, int count, int length) {
+      long end = (long)index + count;
+      if(end < 0) {
+         return 0;
+      }
+      return end < length ? (int)end : length;
+   }
+
+   /**
+    * Largest high in the window. The window is clipped to mainPoints first, since positions outside
+    * it could never replace a value already found, so an empty or fully out-of-range window yields
+    * NaN.
     */
    public double getHighestHigh(int index, int count) {
       double max = Double.NaN;
-      for(int i = index; i < index + count; i++) {
-         double d = getHigh(i);
-         if(Double.isNaN(max) || d > max) {
-            max = d;
+      ChartCandle[] points = this.mainPoints;
+      if(points != null) {
+         int end = Math.min(index + count, points.length);
+         for(int i = Math.max(index, 0); i < end; i++) {
+            double d = points[i].close;
+            if(Double.isNaN(max) || d > max) {
+               max = d;
+            }
          }
       }
       return max;
-
    }
 
    /**
@@ -839,10 +855,14 @@
     */
    public double getLowestHigh(int index, int count) {
       double min = Double.NaN;
-      for(int i = index; i < count + index; i++) {
-         double d = getHigh(i);
-         if(Double.isNaN(min) || d < min) {
-            min = d;
+      ChartCandle[] points = this.mainPoints;
+      if(points != null) {
+         int end = Math.min(count + index, points.length);
+         for(int i = Math.max(index, 0); i < end; i++) {
+            double d = points[i].close;
+            if(Double.isNaN(min) || d < min) {
+               min = d;
+            }
          }
       }
       return min;
@@ -864,25 +884,33 @@
     */
    public double getHighestLow(int index, int count) {
       double max = Double.NaN;
-      for(int i = 0; i < count; i++) {
-         double d = getLow(index + i);
-         if(Double.isNaN(max) || d > max) {
-            max = d;
+      ChartCandle[] points = this.mainPoints;
+      if(points != null) {
+         int end = windowEnd(index, count, points.length);
+         for(int i = Math.max(index, 0); i < end; i++) {
+            double d = points[i].low;
+            if(Double.isNaN(max) || d > max) {
+               max = d;
+            }
          }
       }
       return max;
    }
 
    /**
-    * Lows 5, 3, 4 give 3. An index of -1 with count 2 still gives the low at 0, because the
-    * leading NaN is replaced by the first real value.
+    * Lows 5, 3, 4 give 3. An index of -1 with count 2 still gives the low at 0, because the part
+    * of the window before 0 is skipped.
     */
    public double getLowestLow(int index, int count) {
       double min = Double.NaN;
-      for(int i = 0; i < count; i++) {
-         double d = getLow(index + i);
-         if(Double.isNaN(min) || d < min) {
-            min = d;
+      ChartCandle[] points = this.mainPoints;
+      if(points != null) {
+         int end = windowEnd(index, count, points.length);
+         for(int i = Math.max(index, 0); i < end; i++) {
+            double d = points[i].low;
+            if(Double.isNaN(min) || d < min) {
+               min = d;
+            }
          }
       }
       return min;
@@ -901,10 +929,14 @@
     */
    public double getHighestOpen(int index, int count) {
       double max = Double.NaN;
-      for(int i = 0; i < count; i++) {
-         double d = getOpen(index + i);
-         if(Double.isNaN(max) || d > max) {
-            max = d;
+      ChartCandle[] points = this.mainPoints;
+      if(points != null) {
+         int end = windowEnd(index, count, points.length);
+         for(int i = Math.max(index, 0); i < end; i++) {
+            double d = points[i].open;
+            if(Double.isNaN(max) || d > max) {
+               max = d;
+            }
          }
       }
       return max;
@@ -915,10 +947,14 @@
     */
    public double getLowestOpen(int index, int count) {
       double min = Double.NaN;
-      for(int i = 0; i < count; i++) {
-         double d = getOpen(index + i);
-         if(Double.isNaN(min) || d < min) {
-            min = d;
+      ChartCandle[] points = this.mainPoints;
+      if(points != null) {
+         int end = windowEnd(index, count, points.length);
+         for(int i = Math.max(index, 0); i < end; i++) {
+            double d = points[i].open;
+            if(Double.isNaN(min) || d < min) {
+               min = d;
+            }
          }
       }
       return min;
@@ -937,10 +973,14 @@
     */
    public double getHighestClose(int index, int count) {
       double max = Double.NaN;
-      for(int i = 0; i < count; i++) {
-         double d = getClose(index + i);
-         if(Double.isNaN(max) || d > max) {
-            max = d;
+      ChartCandle[] points = this.mainPoints;
+      if(points != null) {
+         int end = windowEnd(index, count, points.length);
+         for(int i = Math.max(index, 0); i < end; i++) {
+            double d = points[i].high;
+            if(Double.isNaN(max) || d > max) {
+               max = d;
+            }
          }
       }
       return max;
@@ -951,10 +991,14 @@
     */
    public double getLowestClose(int index, int count) {
       double min = Double.NaN;
-      for(int i = 0; i < count; i++) {
-         double d = getClose(index + i);
-         if(Double.isNaN(min) || d < min) {
-            min = d;
+      ChartCandle[] points = this.mainPoints;
+      if(points != null) {
+         int end = windowEnd(index, count, points.length);
+         for(int i = Math.max(index, 0); i < end; i++) {
+            double d = points[i].high;
+            if(Double.isNaN(min) || d < min) {
+               min = d;
+            }
          }
       }
       return min;
@@ -1023,19 +1067,19 @@
     */
    public double getHighestVolume(int index, int count) {
       double max = Double.NaN;
-      if(this.mainPoints != null) {
-         for(int i = 0; i < count; i++) {
-            double d = getVolume(index + i);
+      ChartCandle[] points = this.mainPoints;
+      if(points != null) {
+         int end = windowEnd(index, count, points.length);
+         for(int i = Math.max(index, 0); i < end; i++) {
+            double d = points[i].volume;
             if(Double.isNaN(max) || d > max) {
                if(!Double.isNaN(d)) {
                   max = d;
                }
             }
          }
-         return max;
-      } else {
-         return max;
-      }
+      }
+      return max;
    }
 
    /**
@@ -1043,18 +1087,18 @@
     */
    public double getLowestVolume(int index, int count) {
       double min = Double.NaN;
-      if(this.mainPoints != null) {
-         for(int i = 0; i < count; i++) {
-            double d = getVolume(index + i);
+      ChartCandle[] points = this.mainPoints;
+      if(points != null) {
+         int end = windowEnd(index, count, points.length);
+         for(int i = Math.max(index, 0); i < end; i++) {
+            double d = points[i].volume;
             if(Double.isNaN(min) || d < min) {
                if(!Double.isNaN(d)) {
                   min = d;
                }
             }
          }
-         return min;
-      } else {
-         return min;
-      }
+      }
+      return min;
    }
 }
